Requests are sent exactly once. A momentary DNS failure, a refused connection or a 502/503/504 from an overloaded panel goes straight to onError. This hits the config download, the Xtream and custom logins, registration and the series detail lookups. Users then see a failure screen that a second try a moment later would probably have avoided.

Transient failures should be tried again a few times, with a short growing pause, before the listener hears about them. A POST that may already have reached the server must never be repeated, because a register or login must not run twice. Cancelling the task should stop further tries.

Today doInBackground builds one POST from the listener's params and headers and logs the URL once. It executes the request on the shared client inside a single try-with-resources block. Any non-2xx status becomes "Server error " plus the code. Any IOException becomes its message, or its toString when it has none. Either string reaches onPostExecute and then onError. Nothing distinguishes a failure worth repeating from one that is final, and nothing repeats anything.

The shared OkHttpClient has retryOnConnectionFailure left at its default. That only covers OkHttp trying another route or replacing a stale pooled connection within the same call. It does not wait and try again after a DNS lookup fails or a server refuses the connection. It also does nothing about a gateway answering 503. On a device that has just woken up or switched networks, the first lookup failing is common. Every screen built on this class then shows the error path for something that would clear up within a second or two.

The obvious risk is that every request here is a POST, and some of them are logins and registrations. Blindly repeating any failed call could submit a registration twice if the server processed it and only the response was lost. So I split failures by whether the request can have reached the server.

An UnknownHostException, a ConnectException or a NoRouteToHostException means no connection was ever made, so the body was never sent. A SocketTimeoutException is ambiguous. With these settings it can mean the connect timeout passed, or that the 60 second read timeout ran out after the server had the request. I leave it out. A reset or any other IOException is also left out.

For statuses I retry only 502, 503 and 504. Those come from a proxy or an overloaded server and usually mean the application never handled the request. A 404, 401 or 500 is final and is reported on the first try exactly as now.

To carry that distinction out of the call, I move the single execution into a private send method. It returns a small Attempt value holding the error string, or null on success, plus a retryable flag. The error strings are built exactly as before: "Server error " plus the code, or the exception message falling back to toString. So the text a listener finally receives is unchanged; it is simply the last attempt's text.

A failure while reading the body after a 2xx status is an IOException that is not in the safe set. It is not retried, which is right, because the server already answered. parseJson is only reached on a successful status, so it still runs at most once per task.

doInBackground keeps everything up to the request build as it is, including the first log line with the bare URL. It then sends once and loops while the attempt is retryable, fewer than MAX_ATTEMPTS tries have been made, and the task is not cancelled.

Between tries it sleeps delayMs, which starts at FIRST_RETRY_DELAY_MS of 1000 and doubles each time, so the waits are 1 s and then 2 s for three attempts in all. Each repeat is logged under the same "async_" plus reqCode tag as the original, through the same two-string LogMethod call, so the existing log output keeps its shape.

If the sleep is interrupted, which is what cancel(true) does to an AsyncTask worker, I restore the interrupt flag and stop. The last failure is returned, and onPostExecute is then skipped anyway because the task is cancelled. The isCancelled check also stops a cancel(false) that comes before a pause from producing another network call.

I considered rebuilding the request for each attempt by calling setParams and setHeaders again. I decided against it: listeners would see those callbacks run a varying number of times, and nothing about them needs refreshing. The built Request is reused with client.newCall for each attempt. This assumes the bodies callers hand over can be written more than once. Form bodies and in-memory bodies can, and that is probably what every listener returns, but it still has to be checked for the series and login listeners.

The constructor, the AsyncInterface methods and the null-or-error contract of doInBackground all stay as they are, so every existing caller compiles unchanged. What a caller notices is timing. A DNS or refused-connection failure now reaches onError about 3 s later than before, plus the time of the two extra quick attempts. A 503 that clears on the second try now ends in onSuccess where it used to end in onError.

The connect and read timeouts of 30 s and 60 s are not multiplied in the common slow case, because timeouts are not retried. The header comment and the class Javadoc currently say a failure is simply reported. I update both to say which failures are sent again and how many attempts there are at most.

Take two examples. A login against a host whose name fails to resolve currently gives one call and an immediate onError carrying the resolver's message. With the new lines the call runs, then runs again after 1000 ms, then again after 2000 ms. If all three fail, onError gets the same resolver message from the third attempt.

For the second example, a config URL whose gateway answers 503 and then 200. Today onError("Server error 503") fires. Afterwards the second attempt succeeds, parseJson runs once with the 200 body, and onSuccess fires. A 404 in either version gives one request and "Server error 404".

A test should pin several things down. One: 404 and 500 are sent exactly once. Two: 503 is sent three times when it persists and reports "Server error 503". Three: 503 followed by 200 ends in one parseJson and onSuccess. Four: a refused connection is retried while a read timeout is not. Five: cancelling during the pause stops further requests. A MockWebServer with queued responses and a request counter would cover all of that. The worker thread's interrupt status after a cancelled pause is also worth asserting.

@@ -2,8 +2,9 @@
  * Sends one POST request per task and routes its outcome to the listener. onPreExecute and the
  * result callbacks run on the main thread. setParams, setHeaders and parseJson are called from
  * doInBackground, so they run on the worker thread. doInBackground returns null for success or an
- * error string, and onPostExecute turns that into onSuccess or onError. Each instance can run only
- * once, as with any AsyncTask.
+ * error string, and onPostExecute turns that into onSuccess or onError. Failures where the server
+ * probably never handled the POST are sent again, up to three attempts in all, and the last
+ * attempt's error is the one reported. Each instance can run only once, as with any AsyncTask.
  */
 package com.dorvobex.iptv.player.common;
 
@@ -13,6 +14,9 @@
 import com.dorvobex.iptv.player.utils.UtilMethods;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +30,8 @@
 
 /**
  * POSTs the listener's params and headers to the URL off the main thread, hands the body to
- * parseJson there, then reports onSuccess, or onError with the reason when the request fails.
+ * parseJson there, then reports onSuccess, or onError with the reason when the request fails. A
+ * connection that could not be opened, or a 502, 503 or 504 reply, is tried again first.
  */
 public class MyAsyncClass extends AsyncTask<Void, Void, String> {
     /**
@@ -35,6 +40,13 @@
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
+    /**
+     * How many times a request is sent at most. Only failures where the server has probably not
+     * acted on the POST are repeated, see send and isBeforeSend.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
     /**
      * Used only in the log tag, to tell requests apart.
      */
@@ -95,16 +107,59 @@
             for (Map.Entry<String, String> e : headers.entrySet()) builder.addHeader(e.getKey(), e.getValue());
         }
         UtilMethods.LogMethod("async_" + reqCode, url);
-        try (Response response = client.newCall(builder.build()).execute()) {
+        Request request = builder.build();
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        Attempt attempt = send(request);
+        for (int i = 1; i < MAX_ATTEMPTS && attempt.retryable && !isCancelled(); i++) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; keep the flag and report the last failure.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delayMs *= 2;
+            UtilMethods.LogMethod("async_" + reqCode, "retry " + (i + 1) + " of " + MAX_ATTEMPTS + ": " + url);
+            attempt = send(request);
+        }
+        return attempt.error;
+    }
+
+    /** Outcome of one call: error is null on success, retryable says whether sending again is safe. */
+    private static final class Attempt {
+        final String error;
+        final boolean retryable;
+
+        Attempt(String error, boolean retryable) {
+            this.error = error;
+            this.retryable = retryable;
+        }
+    }
+
+    private Attempt send(Request request) {
+        try (Response response = client.newCall(request).execute()) {
             // A non-2xx status, for example 404, gives "Server error 404", and parseJson is not
-            // called.
-            if (!response.isSuccessful()) return "Server error " + response.code();
+            // called. 502, 503 and 504 come from a gateway or an overloaded server and are retried.
+            if (!response.isSuccessful()) {
+                int code = response.code();
+                return new Attempt("Server error " + code, code == 502 || code == 503 || code == 504);
+            }
             listener.parseJson(response.body().string());
-            return null;
+            return new Attempt(null, false);
         } catch (IOException e) {
             // Some IOExceptions carry no message; toString at least gives the exception class.
-            return e.getMessage() != null ? e.getMessage() : e.toString();
+            String error = e.getMessage() != null ? e.getMessage() : e.toString();
+            return new Attempt(error, isBeforeSend(e));
         }
+    }
+
+    /**
+     * True when the connection failed before the request could reach the server, so sending the
+     * POST again cannot repeat a login or registration. Timeouts and resets are not retried.
+     */
+    private static boolean isBeforeSend(IOException e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
     }
 
     @Override
